When the system recreates the team list screen, for example after rotation or reclaiming memory, the chosen time filter silently falls back to 0 and the list loads for the wrong period. The selected filter should survive recreation, so users keep seeing the period they picked.

The time filter lives only in the private field timeType, which is initialised to 0 and, according to its comment, stays there until setTimeType changes it. When Android destroys the fragment and rebuilds it, the new instance starts from that initialiser again. The value goes out with each page request, so after a recreation the list is fetched for filter 0 whatever the user had chosen, unless the host happens to call setTimeType again.

The fragment's own saved state fits this well: the value is a single Int that matters only while this screen can be restored. Writing it to AppPreferences would make it outlive the screen and leak into later visits, where starting at 0 is the present behaviour and should stay. Asking every host to reapply the filter would spread the duty over code that has no reason to know about it. I write the Int in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists, so the first request should already carry the restored value. That rests on the base class not loading any data from its own onCreate, which is probably so but worth checking.

Take a user who picked filter 2 and then rotates the device. Today the rebuilt instance holds timeType 0 and requests that period; with the state saved, the bundle carries 2 and the new instance holds 2. On a fresh open, savedInstanceState is null and the field is left alone, so it is still 0, or whatever setTimeType stored before creation. If a bundle arrives without the key, the current value acts as the default, so nothing is overwritten by accident.

A later setTimeType call still replaces the restored value, so a host that sets its own filter after recreation keeps the last word. The field's comment needs to mention restoration, since 0 is no longer the only starting point. A test should choose a non-zero filter, recreate the fragment and check that the next page request carries that filter, and also that a first launch still sends 0.

@@ -8,6 +8,7 @@
  */
 package com.elvivan.module.common.mine.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,7 +57,8 @@
     lateinit var mMyTeamListAdapter: MyTeamListAdapter
 
     /**
-     * Time filter sent with each page request; starts at 0 until setTimeType changes it.
+     * Time filter sent with each page request; starts at 0, or at the saved value when the
+     * fragment is recreated, until setTimeType changes it.
      */
     private var timeType = 0
 
@@ -67,6 +69,21 @@
      * the lateinit access throws.
      */
     private lateinit var headBinding: ItemMyTeamHeadBinding
+
+    private companion object {
+        const val KEY_TIME_TYPE = "key_time_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps whatever setTimeType stored earlier.
+        savedInstanceState?.let { timeType = it.getInt(KEY_TIME_TYPE, timeType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_TYPE, timeType)
+    }
 
     override fun finishRefresh() {
         // Only ends a refresh that is running, so calls while idle do nothing.
